The game client can fetch either every game the server lists or exactly one game by id, each with its own deferred. When a screen needs a handful of known games, the caller has to fire one lookup per id, keep a deferred for each, count the answers, put them back in the right order and avoid settling anything twice when several lookups fail. I want the client to fetch a list of games by id behind a single deferred. It should resolve with the games in the requested order, reject once on the first failure, and resolve at once when given no ids.

Today the client offers five calls. getGames and getSyncGames return the whole list the server knows for the token. getGame fetches one game through the {gameId} path segment and resolves its deferred with a single WrzGameDTO. There is nothing in between. A caller that already holds a few ids, say from a saved selection or a notification, has two choices: pull the whole list and filter it, or issue getGame once per id and stitch the results together itself.

Both choices are poor. Pulling the whole list wastes a request when only two or three games matter, and filtering would need the caller to know which DTO field holds the id. Issuing getGame per id pushes a lot of bookkeeping onto every caller. Each getGame settles its own deferred, so the caller needs one deferred per id plus something that waits for all of them. It also has to restore the order, because the callbacks arrive in whatever order the server answers.

There is a sharper edge as well. If a caller tries to be economical and hands the same deferred to several getGame calls, the first callback resolves it and the second one calls resolve or reject on a deferred that is already finished. jdeferred's DeferredObject throws an IllegalStateException in that case, so a shared deferred does not work with the existing methods. Waiting for several lookups is exactly what the client is for, and it belongs next to getGame rather than in each caller.

So I want a batch lookup: a list of ids goes in, one deferred comes out, and it resolves with a List<WrzGameDTO> whose positions match the ids. I build it only on the IRestGame.getGame call that getGame already uses, with the same access token and params for every request. That means no new endpoint and no change to the REST interface. The server sees exactly the requests it would see if the caller looped over getGame. The only differences are that they all go out from one place and are collected in one place.

The collection needs a small piece of state shared by all callbacks of one batch. I put it in a private static nested class that holds a WrzGameDTO array sized to the id list, a count of outstanding requests and a failed flag. Its store method writes a game at its index, counts down, and returns the finished list only for the call that brings the count to zero. Its fail method returns true only for the first failure. Both methods are synchronized. Retrofit on Android probably delivers callbacks on the main thread, but I don't want correctness to rest on which executor the adapter uses. Settling the deferred happens outside the lock, and only one callback can ever get a non-null list or a true back, so the deferred is settled exactly once.

Order is preserved by index rather than by arrival. Each request's callback captures its own final index from the loop, so a late answer for the first id still lands in slot zero. The finished array is copied into a fresh ArrayList. Callers then get a modifiable list, the same kind of object getGames hands them, and the internal array never escapes.

For failures I reject with the first RetrofitError and ignore everything after it. Once the batch has failed, store returns null for any later success and fail returns false for any later error. The alternative of waiting for every answer and rejecting with some combined error would need a new error type that callers do not know how to handle. They already branch on RetrofitError from every other call here. A success can never follow a completed batch, because completion needs every request to have succeeded.

An empty id list resolves at once with an empty list and sends nothing. Without that guard the counter would start at zero and no callback would ever fire, so the deferred would stay pending forever. Resolving with an empty list also matches how getGames treats an empty server answer as success. A null list fails with a NullPointerException at the isEmpty check before any request is made, the same way a null argument fails in any Java collection API. Duplicate ids are fetched twice and fill two slots, which is what a caller who passes duplicates would expect.

The adapter choice needs care. The async methods store their service in the restGame field and call through it right away. In a loop, another thread could replace that field between iterations with a service built from the other adapter. A batch asked for in the foreground might then partly run in the background. So the batch builds one local IRestGame from getAdapterInstance(foreground), the same way getSyncGames uses a local syncRestGame, and sends every request through it. The field comment claims the field is rebuilt on every async request, which would become false, so I reword it to cover the single-request async calls and note that the batch keeps its own service.

Two examples. With ids "a" and "b", where the answer for "b" arrives first, the present code leaves the caller holding two deferreds that resolve in the order b, a. The new call resolves one deferred once, with the list [game a, game b]. With ids "a", "b" and "c", where "b" and "c" both fail, a caller that shares one deferred across three getGame calls today hits an IllegalStateException on the second callback. The batch rejects once with whichever of the two errors arrives first and stays quiet afterwards. With an empty list there is no request, and the deferred resolves with an empty list right away.

The class comment, the getGames comment and the getGame comment all describe what each call resolves with, so I extend them. The class comment mentions that a batch settles one deferred for several requests. The other two point readers to the batch when they want specific games. The new imports are ArrayList and Arrays from java.util, alongside the HashMap and List already imported.

Nothing existing changes behaviour. newGame, editGame, getSyncGames, getGames and getGame keep their signatures, their adapters and their result types. GameManager's calls through the shared instance compile and behave as before, and init still creates the initial foreground service.

A test should pin down four things, using a fake IRestGame or adapter whose callbacks can be fired in any order. First, out-of-order successes resolve with the list in request order. Second, two failures reject exactly once with the first error and do not throw. Third, a success arriving after a failure leaves the deferred rejected. Fourth, an empty id list resolves with an empty list without touching the adapter. It should also check that the foreground flag reaches getAdapterInstance once per batch, not once per id.

@@ -7,6 +7,8 @@
 import com.melveren.commons.v1.base.WrzResponseDTO;
 import com.melveren.commons.v1.resources.WrzGameDTO;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 
@@ -19,14 +21,16 @@
 
 /**
  * Client for the /games endpoints. Every call sends the access token as the Authorization header.
- * The async calls settle the caller's deferred, while getSyncGames returns its result directly.
+ * The async calls settle the caller's deferred, while getSyncGames returns its result directly. getGamesById sends
+ * several /games/{gameId} requests at once and settles a single deferred for all of them.
  */
 public class GameClient extends BaseClient {
 
     private static GameClient instance = null;
     /**
-     * Rebuilt on every async request from the adapter chosen by foreground, so the service set in
-     * init only lasts until the first async call.
+     * Rebuilt on every single-request async call from the adapter chosen by foreground, so the service
+     * set in init only lasts until the first async call. getGamesById builds its own local service
+     * instead, so all requests of one batch share the same adapter.
      */
     private IRestGame restGame;
 
@@ -145,7 +149,7 @@
 
     /**
      * Same request as getSyncGames but without blocking. The deferred receives the list instead of
-     * a return value.
+     * a return value. To fetch only specific games by id, use getGamesById.
      */
     public void getGames(boolean foreground, String accessToken, final DeferredObject deferred, HashMap<String, String> params) {
         // Get the correct adapter.
@@ -173,6 +177,7 @@
     /**
      * gameId fills the {gameId} path segment. The deferred resolves with a WrzGameDTO, not a
      * WrzResponseDTO, so callers get a different result type here than from newGame or editGame.
+     * To fetch several games by id behind one deferred, use getGamesById.
      */
     public void getGame(boolean foreground, String accessToken, final DeferredObject deferred, final String gameId, HashMap<String, String> params) {
         // Get the correct adapter.
@@ -194,4 +199,91 @@
             }
         });
     }
+
+    /**
+     * Fetches several games by id with one GET /games/{gameId} per id, all sent at once through the adapter chosen
+     * by foreground. The deferred resolves with a List<WrzGameDTO> in the same order as gameIds once every request
+     * has succeeded. The first failing request rejects the deferred with its RetrofitError and the answers of the
+     * remaining requests are ignored. An empty id list resolves at once with an empty list, without any request.
+     */
+    public void getGamesById(boolean foreground, String accessToken, final DeferredObject deferred, List<String> gameIds, HashMap<String, String> params) {
+        // An empty batch needs no request, it counts as success like an empty getGames result.
+
+        if (gameIds.isEmpty()) {
+            deferred.resolve(new ArrayList<WrzGameDTO>());
+            return;
+        }
+
+        // Get the correct adapter once for the whole batch, so every request runs on the same one.
+
+        IRestGame batchRestGame = super.getAdapterInstance(foreground).create(IRestGame.class);
+
+        // Now send all calls async. Every callback stores its game at the index of its id and the batch settles the
+        // deferred only once.
+
+        final GameBatch batch = new GameBatch(gameIds.size());
+
+        for (int i = 0; i < gameIds.size(); i++) {
+            final int index = i;
+
+            batchRestGame.getGame(accessToken, gameIds.get(i), params, new Callback<WrzGameDTO>() {
+                @Override
+                public void success(WrzGameDTO wrzGameDTO, Response response) {
+                    List<WrzGameDTO> games = batch.store(index, wrzGameDTO);
+                    if (games != null) {
+                        deferred.resolve(games);
+                    }
+                }
+
+                @Override
+                public void failure(RetrofitError retrofitError) {
+                    if (batch.fail()) {
+                        deferred.reject(retrofitError);
+                    }
+                }
+            });
+        }
+    }
+
+    /**
+     * Collects the results of one getGamesById call and makes sure its deferred gets settled exactly once.
+     */
+    private static class GameBatch {
+
+        private final WrzGameDTO[] games;
+        private int pending;
+        private boolean failed = false;
+
+        GameBatch(int size) {
+            this.games = new WrzGameDTO[size];
+            this.pending = size;
+        }
+
+        /**
+         * Stores one game. Returns the complete list when this was the last outstanding game of a batch that has
+         * not failed, otherwise null.
+         */
+        synchronized List<WrzGameDTO> store(int index, WrzGameDTO game) {
+            if (this.failed) {
+                return null;
+            }
+            this.games[index] = game;
+            this.pending--;
+            if (this.pending > 0) {
+                return null;
+            }
+            return new ArrayList<WrzGameDTO>(Arrays.asList(this.games));
+        }
+
+        /**
+         * Marks the batch as failed. Returns true only for the first failure, so only that one rejects the deferred.
+         */
+        synchronized boolean fail() {
+            if (this.failed) {
+                return false;
+            }
+            this.failed = true;
+            return true;
+        }
+    }
 }
